The check-account list loses track of its place whenever a load does not go through. After a failed refresh, scrolling on repeats rows already shown; after a load-more the server turns down, a page is skipped. If a newly picked month fails to load, the old month's rows stay under the new title and later rows get mixed in.

The list should always continue from the rows it shows. Picking a different month should empty it straight away, and scrolling on while a load is still running should not start another. Otherwise accounts get misread.

The trouble comes from one number doing two jobs. pageIndex is the page I send to the server, and it is also the only memory of how far the list has got. Refresh and month change reset it to 1 and load-more raises it, all before any reply exists. When the reply is good the two meanings agree again. When it is not, pageIndex describes a request that never delivered anything, and the next load-more counts on from there.

A failed refresh shows this most plainly. Suppose three full pages are loaded, so items holds 45 rows and pageIndex is 3. The refresh sets pageIndex to 1 and the request errors. The present onError only lowers pageIndex when it is above 1, so it stays at 1, while the 45 rows stay too because items is replaced only on success. The next load-more raises pageIndex to 2 and appends page 2 a second time, giving 60 rows with 15 of them repeated.

The second failure path is a reply that arrives but reports no success. The present onResult calls loadComplete and then does its work only inside the isSuccess branch, with nothing for the other case. With page 1 loaded and load-more asking for page 2, a refused reply leaves pageIndex at 2. The next load-more asks for page 3, and the 15 rows of page 2 never appear. Only onError steps back, and I can't assume it also runs for a refused reply.

A month change is worse because the title moves at once. The dismiss callback assigns time and calls initCalShow, so the button reads the new month while items still holds the old one. If that load fails, March rows sit under an April title. A load-more from there sends April's time with page 2 and appends the result to the March rows, so one list mixes two months and April's first page is missing.

Timing can cause the same damage without any failure. The present onLoadMore checks only that items is not empty, so it can fire while another request is outstanding. It raises pageIndex and takes a new sequence number, and the earlier reply is then discarded by the seq check. If the earlier one was page 2 and the new one is page 3, page 2 is thrown away and page 3 is appended directly after page 1. The list view may well prevent some of this itself, but I'd have to check that, and this class shouldn't depend on it.

So I want to record separately which page has actually arrived. loadedPage holds the last page whose rows are in items, with 0 meaning none. It changes in only two places: showLoadedPage sets it when a page is accepted, and clearRows sets it back to 0. pageIndex stays the page to request, which matters because it is public and getData is public too; code elsewhere that sets pageIndex and calls getData keeps working as it does now.

On any failure restoreLoadedPage puts pageIndex back to loadedPage, or to 1 when nothing is loaded. I prefer that to extending the present decrement. A decrement is right only for a failed load-more; it cannot bring a refresh back from 1 to 3. It would also go wrong if both callbacks ran for one refused request, since it would step back twice, whereas restoring a known value gives the same answer however often it runs.

Going through the refresh example again, loadedPage is 3 when the refresh fails, so pageIndex returns to 3 and the 45 rows remain. The next load-more asks for page 4, which is the page that follows what is on screen. For the refused page 2, loadedPage is still 1, pageIndex goes back to 1, and the next load-more asks for page 2 again.

For the month change I compare the picked start time with time before assigning it, and call clearRows only when they differ. Clearing at that moment, not on failure, means the title and the rows never disagree, even while the reply is on its way. It costs a briefly empty list, which I think is honest: those rows do not belong to the month named above them. Picking the same month again stays a plain reload and keeps its rows until the reply. The default time comes from a TimeUtils helper that probably yields the same first millisecond; if it doesn't, the only effect is one unnecessary clearing.

clearRows also turns load-more off, because an empty list has nothing to continue from. The first good page decides that again: 15 rows switch it on, and fewer or none switch it off, exactly as the present branches do. I can fold those branches into a single call because the three outcomes reduce to one condition, a non-empty page of exactly 15. Handing the adapter an empty list is nothing new either, since a successful empty first page already does that.

To stop overlapping loads I add requestPending, set when getData sends and cleared when the newest request gets its reply or error. A discarded older callback returns before touching it, so it cannot release the guard early. onLoadMore returns when it is set. Refresh and month change are not held back by it: they are deliberate restarts, and the sequence check already makes the newest one win. An ignored load-more needs no clean-up of its own, because loadComplete runs when the outstanding request ends.

There is a small side problem in onLoadMore that belongs to the same rewrite. It sets bTopProgress to false before it knows whether it will send anything. With an empty list nothing is sent, the flag stays false, and the next getData, perhaps for a new month, runs without the title progress bar. Since the list is now empty more often, right after a month change, I set the flag only after both checks have passed.

The callback also keeps the page it was sent with in a final local, and showLoadedPage uses that page, not pageIndex, to choose between replacing and appending. With a public field that others may write, deciding from whatever it holds when the reply comes in is fragile. The hosting activity creates the fragment with its plain constructor and opens the picker through calMonthView.showPopView; neither is affected.

Tests should drive the callbacks with controlled replies and check the page sent next. After three pages and a failed refresh, load-more must send page 4 with 45 rows still held. After a refused page 2 it must send page 2 again, both for a refused result and for onError. Picking another month must leave the adapter empty before any reply, and still empty if that load errors. A load-more during an outstanding request must send nothing, and a late reply for the old month must neither add rows nor clear requestPending.

@@ -3,8 +3,9 @@
  * initCustomView builds the picker, the row adapter and the click handler, then loads page 1.
  * Refresh, load-more and a month change each reset or step pageIndex and call getData. getData
  * sends the page and the selected month's start time, and its callback fills the shared items
- * list; requestSeq makes sure only the newest response or error is applied. Tapping a row opens
- * the scan screen with that record.
+ * list; requestSeq makes sure only the newest response or error is applied. loadedPage remembers
+ * how far items really reaches, so a failed load of any kind puts pageIndex back there. Picking
+ * another month empties the list at once. Tapping a row opens the scan screen with that record.
  */
 package com.sytevio.wq.modules.work.mm.checkaccount.ft;
 
@@ -66,9 +67,19 @@
 
     /**
      * 1-based page sent to the server; reset to 1 on refresh and month change, raised by load-more
-     * and lowered again if that load fails.
+     * and put back to loadedPage if the load fails.
      */
     public int pageIndex = 1;
+
+    /**
+     * Last page whose rows are in items; 0 while no page of the selected month has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a request until the newest one is answered; load-more waits for it.
+     */
+    private boolean requestPending = false;
 
     /**
      * Counts requests so that only the response to the latest one is applied.
@@ -99,7 +110,13 @@
                 cal.set(Calendar.MINUTE, 0);
                 cal.set(Calendar.SECOND, 0);
                 cal.set(Calendar.MILLISECOND, 0);
-                time = cal.getTimeInMillis();
+                long picked = cal.getTimeInMillis();
+                // Rows of another month must not stay under the new title; picking the same month
+                // again only reloads it and keeps its rows until the reply.
+                if (!Long.valueOf(picked).equals(time)) {
+                    clearRows();
+                }
+                time = picked;
                 initCalShow();
                 // A new month starts again from the first page; the sequence check in getData
                 // drops any reply still due for the old month.
@@ -222,8 +239,8 @@
     }
 
     /**
-     * Requests the page in pageIndex for the selected month; the callback uses pageIndex to decide
-     * whether to start a new list or append to the old one.
+     * Requests the page in pageIndex for the selected month; the callback remembers that page and
+     * either shows its rows or, on failure, returns pageIndex to the last loaded page.
      */
     public void getData() {
         if (bTopProgress)
@@ -240,6 +257,8 @@
         // returns at once. For example, a slow page-2 reply (seq 3) that arrives after a month
         // change (seq 4) is thrown away without touching items or the loading state.
         final int seq = ++requestSeq;
+        final int page = pageIndex;
+        requestPending = true;
         UserService.getDataFromServer(params, new ServiceRequester() {
 
             @Override
@@ -251,33 +270,14 @@
 
                 // Ends the refresh or load-more indicator for the current request on success and
                 // failure alike.
+                requestPending = false;
                 loadComplete();
 
                 if (result.isSuccess()) {
-                    // Page 1 starts a fresh list, so a refresh or month change keeps no rows from
-                    // before.
-                    if (pageIndex == 1) {
-                        items = new ArrayList<CheckAccountData>();
-                    }
-
                     List<CheckAccountData> tmpArr = result.getDataArray(CheckAccountData.class);
-                    if (StrUtil.listNotNull(tmpArr)) {
-                        // a full page means more data may follow
-                        if (tmpArr.size() == 15) {
-                            // With 15 rows load-more stays on; with 7 it is turned off, as it is
-                            // for an empty or null page below.
-                            plListView.setmListLoadMore(true);
-                        } else {
-                            plListView.setmListLoadMore(false);
-                        }
-                        items.addAll(tmpArr);
-                    } else {
-                        plListView.setmListLoadMore(false);
-                    }
-
-                    // The adapter is given the items list itself, so after page 1 it switches to
-                    // the new list.
-                    adapter.setItems(items);
+                    showLoadedPage(page, tmpArr);
+                } else {
+                    restoreLoadedPage();
                 }
             }
 
@@ -287,15 +287,48 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                requestPending = false;
                 loadComplete();
-                // A failed load-more steps the page back, so the next load-more asks for it again.
-                if (pageIndex > 1) {
-                    // A failed page 1 stays at 1; a failed page 3 returns pageIndex to 2.
-                    pageIndex--;
-                }
+                restoreLoadedPage();
             }
         });
 
+    }
+
+    /**
+     * Shows the rows of a page that arrived: page 1 starts a fresh list, later pages are appended.
+     */
+    private void showLoadedPage(int page, List<CheckAccountData> rows) {
+        if (page == 1) {
+            items = new ArrayList<CheckAccountData>();
+        }
+        boolean hasRows = StrUtil.listNotNull(rows);
+        if (hasRows) {
+            items.addAll(rows);
+        }
+        // A full page of 15 means more data may follow; a shorter or empty one is the last.
+        plListView.setmListLoadMore(hasRows && rows.size() == 15);
+        loadedPage = page;
+        // The adapter is given the items list itself, so after page 1 it switches to the new list.
+        adapter.setItems(items);
+    }
+
+    /**
+     * Returns pageIndex to the page the list really reaches after a failed load. A refresh that
+     * fails with 3 pages shown goes back to 3; with nothing loaded it stays at 1.
+     */
+    private void restoreLoadedPage() {
+        pageIndex = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Empties the list for a newly picked month; load-more stays off until its first page arrives.
+     */
+    private void clearRows() {
+        items = new ArrayList<CheckAccountData>();
+        loadedPage = 0;
+        plListView.setmListLoadMore(false);
+        adapter.setItems(items);
     }
 
     @Override
@@ -309,15 +342,15 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more runs only once some rows exist and no other request is under way; otherwise
+        // pageIndex and the progress flag stay put and no request is sent.
+        if (requestPending || !StrUtil.listNotNull(this.items)) {
+            return;
+        }
         bTopProgress = false;
 
-        // Load-more runs only once some rows exist; with an empty list, pageIndex stays put and no
-        // request is sent.
-        if(StrUtil.listNotNull(this.items)) {
-            pageIndex++;
-            getData();
-        }
-
+        pageIndex = loadedPage + 1;
+        getData();
     }
 
     @Override
